The result screen is meant to fall back to the stage and date alone when the stored data of a day mensuration cannot be used. That holds only when the JSON itself fails to parse. JSON that is well formed but incomplete, for example with a null list of stimuli, still throws while the mensuration is being built, so the result is never produced. Treat such data like unparseable data: keep the stage and date and leave out the table. Mensurations that are built successfully today must come out exactly as they do now.

buildMensuration already has a rule for bad data: if it cannot be parsed, the Mensuration carries the stage and date and no data. The code applies that rule to one call only. The try block wraps Gson().fromJson, and its result goes into parsed. The replacement of stimulus ids and cell titles happens afterwards, starting at data.copy, where nothing catches an exception.

The gap matters because a successful fromJson call does not guarantee a usable MensurationData. Gson sets fields by reflection and does not know about Kotlin's non-null types. A list that is explicitly null in the JSON therefore ends up as null in a property that the Kotlin code treats as non-null. The parse succeeds, the elvis operator on parsed sees a real object, and the failure appears only when data.stimuli.map asks for an iterator.

Take the data {"stimuli":null,"data":[]}, assuming that the JSON keys match the property names. Today fromJson returns an object, so parsed is not null and the early return is skipped. Then data.stimuli.map throws a NullPointerException outside the try block, and buildMensuration returns nothing at all, although the stage and the date are both known. With the new code the same exception is caught, data becomes null, and the result is Mensuration(stage.stage, null, mensuration.date). By contrast, a truncated text such as {"stimuli": fails inside fromJson, and it gives the stage and date without data both before and after the change.

The consequences probably go beyond one missing table. The header comment says that every store change is turned into a title and a mensuration, so the exception most likely escapes from the store listener into whichever collector updated the store. The same record would then fail again on each later store change. I infer this from the comment, and it should be confirmed against the store's own code, but the fix does not depend on it.

I want a single guard around both steps: parsing the JSON and resolving its texts. To keep that readable, I move the resolving step into its own ChecklistView extension, which returns the finished MensurationData, and call it through a safe call on the result of fromJson. The safe call matters because fromJson returns null for an empty string, and that case must still lead to a Mensuration without data. With this structure buildMensuration has one place that constructs the Mensuration, instead of an early return for missing data and a second return for the normal case.

The alternative is to check each part of MensurationData for null after parsing. I decide against it because the declared types say that these values are never null, so the compiler would flag the checks as pointless, and a later reader might well delete them. Such checks would also have to cover every level, down to single ids and cells, and would have to be extended whenever the model grows. The guard has a simpler property: only input that throws today gets a different result. Its cost is that an exception from formatText or findGlobalStimulus is now also turned into missing data. I accept that, because the existing catch already takes any Throwable without reporting it, and a screen with stage and date is more useful than no result.

The fallback applies to the table as a whole. If one part cannot be resolved, I drop all the data rather than show a table with some columns or cells missing, because a partial result could be mistaken for a complete one. A stimulus id without a matching description is a different case: it does not throw, it still yields an empty string, and the table is kept. The header comment describes buildMensuration, so it has to state the wider rule as well. The constructor of ResultViewModel is untouched, so the factory and the component that create it are not affected.

A test should pin down four inputs. Data with a null stimuli list must give a Mensuration with the right stage and date and null data. Truncated JSON and an empty string must give the same outcome. A complete record with one known and one unknown stimulus id must still give the formatted description for the first and an empty string for the second.

@@ -4,8 +4,9 @@
  * store change into a title and the latest day mensuration on resultState. Requests chain through
  * state subscriptions: an assignedProtocolId change loads the protocol, a non-null authState loads
  * checklist answers for its userId, and a clientId change loads recent mensurations.
- * buildMensuration parses a mensuration's JSON data, swaps stimulus ids for formatted descriptions
- * and swaps cell titles for the user's answer titles.
+ * buildMensuration parses a mensuration's JSON data, and resolveTexts swaps stimulus ids for
+ * formatted descriptions and cell titles for the user's answer titles. When either step fails, the
+ * mensuration keeps its stage and date but carries no data.
  */
 package unnamed
 
@@ -62,18 +63,28 @@
         val stage = getStage(mensuration.stageId) ?: return null
 
         val answers = mensuration.data
-        // Any parse failure gives null, and the Mensuration is then built with the stage and date
-        // but without data.
-        val parsed = try {
+        // Gson ignores Kotlin nullability, so JSON that parses can still leave nulls in the lists
+        // and fail only when the texts are resolved. Both steps therefore share one guard: any
+        // failure gives null, and the Mensuration is then built with the stage and date but
+        // without data.
+        val data = try {
             Gson().fromJson(answers, MensurationData::class.java)
+                ?.let { resolveTexts(it) }
         } catch (e: Throwable) {
             null
         }
+        return Mensuration(stage.stage, data, mensuration.date)
+    }
+
+    /**
+     * Replaces the stimulus ids and cell titles of [data] with the texts to display. Throws when
+     * [data] is incomplete, so the caller has to guard the call.
+     */
+    private fun ChecklistView.resolveTexts(data: MensurationData): MensurationData {
         // Answers are keyed by sid, so a later duplicate sid replaces an earlier one, and a cell
         // without a matching answer keeps its own title.
         val checklistAnswers = checklistAnswers.associateBy { it.sid }
-        var data = parsed ?: return Mensuration(stage.stage, null, mensuration.date)
-        data = data.copy(
+        return data.copy(
             stimuli = data.stimuli.map { sid ->
                 findGlobalStimulus(sid)?.description?.let { formatText(textFormatter(), it) } ?: ""
             },
@@ -85,7 +96,6 @@
                 }
             }
         )
-        return Mensuration(stage.stage, data, mensuration.date)
     }
 
     private fun observeAssignedProtocol() {
